Moving between screens has no memory. Back leaves the app from any screen except a news detail, so Home → Live → News followed by back closes the app instead of returning to Live. Going Login → Register and pressing back also exits. When the activity is recreated, for example on rotation, it always falls back to Home and loses the screen the user was on. Back should step through the screens the user actually came from and leave the app only from Home. After a recreation, the current screen and that trail should come back. Callers of displayView must keep getting the same screen and title.

Today every screen change goes through displayView. It builds a fresh fragment for the position, replaces whatever is in container_body without adding a back-stack entry, and sets the title. Nothing records which screen was showing before. onBackPressed therefore has only two choices. If Data.isDetail is set, it shows the news list at position 2. Otherwise it calls super.onBackPressed, and since the fragment manager holds no back-stack entries, that finishes the activity. From any ordinary screen, back means leaving the app.

Recreation has the same gap. onCreate ends with displayView(0) whether or not savedInstanceState is null. After a rotation on the Schedule screen, the user lands on Home with the title "Home", even though they never navigated there.

The code suggests one obvious fix: call addToBackStack on the replace transaction and let the fragment manager pop screens. It does not fit well. The fragment manager would not restore the title, because title.setText lives in this activity and the pop would bypass displayView. The login flows also call displayView(0) after success, from LoginFragment, RegisterFragment and ForgotFragment. With a plain back stack, Home would sit on top of Login or Register, and back from Home would reopen the login form. Clearing the fragment back stack on every Home would work around that, but then two mechanisms would disagree about what the current screen is. I would rather keep the navigation model in the activity, expressed in the same positions the tabs array and the switch already use.

So the activity gets two pieces of state. One is the position currently in container_body, -1 before anything is shown. The other is a list of earlier positions, oldest first. The switch and the transaction move into a private method that only shows a screen and reports whether the position had one. It returns false for the default case, so position 10 and anything outside 0 to 9 and 11 still leave the screen and title untouched. It also records the current position after committing. displayView keeps its public signature and its visible effect. It remembers the previous position, asks the private method to show the new one, and only updates history when that succeeded. An invalid position therefore never pollutes history, and the test helpers that call displayView with arbitrary screens see exactly what they see today.

The history rule has to handle loops and the login flows. If the requested position is already in history, I cut history back to just before that entry. Otherwise, if a screen was showing and it differs from the new one, I push it. Re-tapping the current tab still rebuilds the fragment as before but adds no duplicate entry. Home is always shown first, from onCreate, so it is always the oldest entry. Showing Home therefore empties history, which makes Home the root: back from Home falls through to super.onBackPressed and leaves the activity, as it does now. The invariant that no position appears twice, and that the current one is never in the list, follows from the two branches.

Walking an example: from a fresh start, displayView(0) shows Home with empty history. Tapping tabLive at index 1 pushes 0, and tapping tabNews pushes 1, so history is [0, 1] with News current. Under the present lines, back from News finishes the activity. Under the new lines, back shows Live and history is [0]. Back again shows Home and history is empty, and a third back leaves. If instead the user goes Home → Live → News → Live, the second Live finds 1 at index 1 and trims history to [0]. One back then reaches Home rather than bouncing through News.

The login flows come out right too. Home → Login (9) → Register: LoginFragment calls displayView(8), which pushes 9, giving [0, 9] with Register current. Back returns to Login, where today it would exit. If registration succeeds, RegisterFragment calls displayView(0), which finds 0 at index 0 and clears everything. Back from Home then leaves instead of reopening the forms. Forgot password at 11 behaves the same way through LoginFragment and ForgotFragment.

The back handler pops the last history entry and shows it through the private method, not through displayView. Going back must not push the screen being left, or back would just toggle between two screens. The Data.isDetail branch stays first and still calls displayView(2). When a news detail is up, the current position is probably already 2, because the detail seems to be opened from the news screen rather than through displayView. In that case the call pushes nothing and the detail is replaced by the list as today. The existing comment on that branch stays true.

For recreation, onSaveInstanceState stores the current position and the history list in the Bundle under two private keys. onCreate reads them back when savedInstanceState is non-null. If the saved position shows a screen, the saved history is restored and onCreate returns before the default displayView(0). If the position is missing or invalid, the default -1 fails the switch, and the code falls through to Home exactly as now. The fragment manager probably restores the old fragment itself inside super.onCreate. Showing a freshly built fragment for the saved position replaces it, just as displayView(0) replaces it today, and it also resets the title. That matters because the title lives only in this activity's TextView. Data.name is still read before any screen is built, since the restore sits after that line.

The comments need to follow. The header comment now says that onCreate may show the screen that was open before a recreation, and that displayView records the screen it leaves so back returns to it. The comment on the switch mentions that an unknown position returns false and leaves history alone. The comment on the replace call stays correct about the fragment manager but now says that history in this activity brings back earlier screens. The new code needs only java.util.ArrayList from outside what the file already uses, because Bundle has putIntegerArrayList and getIntegerArrayList.

Tests should pin down several sequences. Home → Live → News, then back twice, ends on Home with the "Home" title. Re-tapping the current tab adds no extra back step. Login → Register → displayView(0), then back, leaves the activity. An invalid position such as 10 changes neither the title nor the back sequence. A recreation while on Schedule comes back on Schedule with its title, and back from there returns to wherever the user came from before the rotation.

@@ -1,8 +1,10 @@
 /*
  * Hosts every screen of the app in one activity. onCreate wires the tab buttons, reads the stored
- * username into Data.name and shows the home screen. Each tab tap, and each back press while a
- * news detail shows, goes through displayView, which swaps the fragment in container_body and sets
- * the title. An index in tabs is the displayView position of that button's screen, so the tabs
+ * username into Data.name and shows the home screen, or after a recreation the screen that was
+ * showing. Each tab tap, and each back press while a news detail shows, goes through displayView,
+ * which swaps the fragment in container_body, sets the title and records the screen it leaves so
+ * that back returns to it. Home is the root: back from it leaves the activity. An index in tabs
+ * is the displayView position of that button's screen, so the tabs
  * array and the switch must change together. The login and forgot-password screens receive this
  * activity itself.
  */
@@ -28,6 +30,8 @@
 import com.kt.rradio.utils.Data;
 import com.kt.rradio.utils.SettingValue;
 
+import java.util.ArrayList;
+
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     public View mToolbar, tabMenu, titleLayout;
@@ -36,6 +40,15 @@
     // tab-menu buttons, each at the index of its screen in displayView
     int[] tabs = {R.id.tabHome, R.id.tabLive, R.id.tabNews, R.id.tabSchedule, R.id.tabStation,
             R.id.tabLink, R.id.tabAbout, R.id.tabContact, 0, R.id.tabLogin};
+
+    // Bundle keys for the screen state kept across a recreation.
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_HISTORY = "history";
+
+    // position of the screen in container_body, -1 before the first one is shown
+    int current = -1;
+    // positions of earlier screens, oldest first; back pops the last one
+    ArrayList<Integer> history = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,15 @@
         // The name must be read before the first screen is built; it is "" when no username is
         // stored.
         Data.name = SettingValue.getData(this, Data.username, "");
+        if (savedInstanceState != null) {
+            // After a recreation the screen that was showing comes back with its history; a
+            // saved position without a screen falls through to home.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (showScreen(savedInstanceState.getInt(STATE_CURRENT, -1))) {
+                if (saved != null) history.addAll(saved);
+                return;
+            }
+        }
         // Position 0 is the home screen.
         displayView(0);
     }
@@ -67,13 +89,32 @@
     }
 
     /**
-     * Puts the screen of that position in container_body and shows its title.
+     * Puts the screen of that position in container_body and shows its title. The screen it
+     * replaces goes into history, so back returns to it.
      */
     public void displayView(int position) {
+        int previous = current;
+        if (!showScreen(position)) return;
+        int index = history.indexOf(position);
+        if (index != -1) {
+            // Coming back to a screen already in history drops it and everything opened after it,
+            // so back never passes the same screen twice. Home is always the oldest entry, so
+            // showing it empties history and back from home leaves the activity.
+            history.subList(index, history.size()).clear();
+        } else if (previous != -1 && previous != position) {
+            history.add(previous);
+        }
+    }
+
+    /**
+     * Shows the screen of that position without touching history. Returns false, and leaves the
+     * screen and the title as they were, when the position has no screen.
+     */
+    private boolean showScreen(int position) {
         Fragment fragment;
         String name;
         // Positions 8 and 11 have no tab. Position 10, and any position outside 0 to 9 and 11,
-        // returns here and leaves both the screen and the title as they were.
+        // returns false here and leaves the screen, the title and history as they were.
         switch (position) {
             case 0: fragment = new HomeFragment(); name = "Home"; break;
             case 1: fragment = new LiveFragment(); name = "Live"; break;
@@ -86,12 +127,14 @@
             case 8: fragment = new RegisterFragment(); name = "Register"; break;
             case 9: fragment = new LoginFragment(this); name = "Login"; break;
             case 11: fragment = new ForgotFragment(this); name = "Forgot password"; break;
-            default: return;
+            default: return false;
         }
-        // replace drops the current screen, and no back-stack entry is added, so back never
-        // returns to an earlier screen through the fragment manager.
+        // replace drops the current screen, and no back-stack entry is added, so the fragment
+        // manager never brings back an earlier screen; history in this activity does that instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
         title.setText(name);
+        current = position;
+        return true;
     }
 
     @Override
@@ -100,8 +143,18 @@
         // activity.
         if (Data.isDetail) {
             displayView(2);
+        } else if (!history.isEmpty()) {
+            // Otherwise back shows the screen that was open before this one.
+            showScreen(history.remove(history.size() - 1));
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
 }
